The launcher's text picture of the screen breaks down for lists inside lists and lists inside dialogs. A row that holds a horizontal list, which is common on a TV home screen, is split over several lines, and its inner items look like rows of the outer list. A list in a dialog spills the dialog's one-line summary onto new lines. A hidden row still prints as an empty "  - " line. The picture should show each outer row on one line with its nested items kept on it, keep dialogs on one line, and leave out hidden rows.

Today `describe` walks the view tree and writes each visible text followed by the `end` separator it was given. That separator is "\n" for the activity's decor view and " " for a showing dialog. Inside the child loop, a `RecyclerView` parent gets special treatment. Each child is written as "  - " plus its texts joined by "  ", and then "<\n" or "\n" follows. That newline is hard-coded. It does not depend on the `end` the list itself was reached with.

That is where the trouble comes from. Take a row that is a layout holding a TextView "Movies" and an inner RecyclerView with two cards, "A" and "B". The outer list writes "  - " and then "Movies  ". The inner list then runs the same branch, so the output becomes "  - Movies    - A  \n  - B  \n" and then the outer row's own "\n". That is one outer row spread over three lines, with the inner cards written exactly like outer rows and an empty line at the end. The promise in the comment, one line per row, is broken as soon as lists nest. In a dialog the same branch puts newlines into what the comment in `run` says is a one-line summary, so "[dialog] Title " is followed by "  - Yes  \n  - No  \n".

There is a smaller gap in the same branch. The prefix "  - " is appended before `describe` is called on the child, and `describe` returns at once for a view that is not VISIBLE. A hidden row therefore still prints as "  - \n", even though a person would see nothing there. A visible row with no text is different: it really is on screen, so an empty marker line for it is fair. Only hidden rows should be left out.

The fix has to follow the context the list is reached in, and the `end` argument already carries that context. When `end` is "\n", the list stands on lines of its own and the present layout is right: a line per row, "  - " in front, texts joined by two spaces, and "<" when the row has focus. When `end` is anything else, the list is inside a line, either a row of another list or a dialog. Its rows then have to stay on that line, so I write them as "[ A | B ]" followed by the list's own `end`. Inner texts are joined by single spaces, and "< " goes after a focused row. With that, the earlier example becomes "  - Movies  [ A | B ]  \n", and a dialog with two buttons in a list reads "[dialog] Title [ Yes | No ] ".

I considered passing a depth and indenting nested rows as further lines, for example "    - A". The comment in `run` wants a dialog on one line, though, and an indented layout would still break that. It would also make a single focus move inside a long shelf change two lines of the picture instead of one. Keying on `end` needs no new parameter and no change to either call in `run`. Nesting deeper than two levels also works without extra code: an inline list passes " " down to its rows, so any list below it is inline as well.

I move the list handling out of the generic child loop into its own small method, `describeRows`, and make `describe` return right after calling it. The generic loop then shrinks to a single call per child with the same `end`, as before for ordinary groups. The instanceof test has to come after the ViewGroup check, which always holds for a RecyclerView, and before the generic loop, so that the list's children are not walked twice. The visibility test for the list itself is unchanged: an invisible RecyclerView is still skipped, together with everything under it, by the first line of `describe`.

The comment that explained the row format moves with the code into the new method's javadoc, and it now also covers the inline form. The one-line doc on `describe` says "a list's rows a line each", which stops being true, so I rewrite it to describe both forms and to say that every text is followed by `end`. The comment in `run` about dialogs gains a clause saying a list in a dialog stays on the line, bracketed.

Edge cases. An empty list at line level still writes nothing, as now. An empty inline list writes "[ ]" and then its `end`, which at least shows that a list is there. If every row is hidden, the same "[ ]" appears. The "|" goes only between rows that are actually written, because a flag tracks the first visible row rather than the index. A focused TextView inside an inline row still adds its own " <" through the normal path, so focus on a card's text stays visible. The screen comparison in `run` is a plain string equality, so any of these layout changes simply changes what the launcher prints, and nothing else depends on the format.

There are no callers outside this file. `describe` is private and the new method is private, so nothing elsewhere can break. The launcher prints the same banner, toast and end lines as before. Only the screen text changes, and only where lists are nested, placed in a dialog, or contain hidden rows. Top-level lists of plain rows print exactly as they do today.

A check worth writing would build a vertical RecyclerView whose row holds a TextView and a horizontal RecyclerView, give one inner item focus, and assert the single line "  - Movies  [ A | B < ]  " followed by a newline. Careful: the "< " comes after B's text "B ", and "]" follows directly. So the exact expected text is "  - Movies  [ A | B < ]  ". The same check should assert that a row set to GONE leaves no line at all, and that a dialog holding a list produces no newline after "[dialog] ".

@@ -53,7 +53,8 @@
             describe(host.activity().getWindow().getDecorView(), screen, "\n");
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog keeps the last dialog even after it closes, so isShowing filters out
-            // dismissed ones. A dialog's texts go on one line, separated by spaces.
+            // dismissed ones. A dialog's texts go on one line, separated by spaces, and so does
+            // any list in it, bracketed.
             if (dialog != null && dialog.isShowing()) describe(dialog.getWindow().getDecorView(), screen.append("[dialog] "), " ");
             if (!screen.toString().equals(shown)) System.out.println(shown = screen.toString());
             // The count only tells whether any toast appeared since the last pass. Only the latest
@@ -65,7 +66,11 @@
         host.close();
     }
 
-    /** The visible texts in order, a line each, the focused one marked; a list's rows a line each. */
+    /**
+     * The visible texts in order, each followed by end, the focused one marked. A list's visible
+     * rows go a line each where the list stands on lines of its own, and stay on the current line
+     * where it does not.
+     */
     private static void describe(View view, StringBuilder out, String end) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -81,15 +86,39 @@
                     .append(Host.playing((PlayerView) view)).append(view.isFocused() ? "] <" : "]").append(end);
         }
         if (!(view instanceof ViewGroup)) return;
+        if (view instanceof RecyclerView) {
+            describeRows((RecyclerView) view, out, end);
+            return;
+        }
         ViewGroup group = (ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // Each list row becomes one line that starts with "  - ", with its texts joined by two
-            // spaces and a "<" at the end when the row itself has focus.
-            if (view instanceof RecyclerView) {
-                describe(child, out.append("  - "), "  ");
-                out.append(child.isFocused() ? "<\n" : "\n");
-            } else describe(child, out, end);
+        for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out, end);
+    }
+
+    /**
+     * A list's visible rows. Where the list stands on lines of its own, each row becomes one line
+     * that starts with "  - ", with its texts joined by two spaces and a "<" at the end when the
+     * row itself has focus. Where the list stands inside a line, as in a row of another list or in
+     * a dialog, its rows stay on that line between "[ " and "]", with "| " between them, their
+     * texts joined by single spaces and a "< " after the row that has focus.
+     */
+    private static void describeRows(RecyclerView list, StringBuilder out, String end) {
+        boolean inline = !end.equals("\n");
+        boolean first = true;
+        if (inline) out.append("[ ");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A hidden row is not on screen, so it gets no line and no place, not even an empty one.
+            if (row.getVisibility() != View.VISIBLE) continue;
+            if (inline) {
+                if (!first) out.append("| ");
+                describe(row, out, " ");
+                if (row.isFocused()) out.append("< ");
+            } else {
+                describe(row, out.append("  - "), "  ");
+                out.append(row.isFocused() ? "<\n" : "\n");
+            }
+            first = false;
         }
+        if (inline) out.append("]").append(end);
     }
 }
